The work order list keeps paging after it has run out. Once the server sends back a page shorter than the page size, every further pull-up still asks for the next page, moves the page counter forward and returns nothing. A pull-up after a failed first load asks for page 1 and shows it as if it were the whole list, so the first ten orders are missing. A reply that cannot be read crashes the screen, and so does tapping an order that has no repair bill id. The list should stop cleanly at its end, always start from the first page, and never crash on these cases.

Right now the list pages blindly. Every pull-up in onPullUpToRefresh increments pageNo and calls getData, and done appends whatever comes back. Nothing records that a page came back short, so the tenth pull-up on a three-page list still asks the server for page 10. The user sees the footer spin and bounce back with no new rows, and pageNo drifts away from the last page that actually held data.

Take an example. Page 0 returns 10 orders and page 1 returns 4, giving 14 rows. Under the present lines, another pull-up sets pageNo to 2, the reply is empty, data stays at 14 rows and pageNo stays at 2. The next pull-up asks for page 3, and so on. With the change, the 4-row reply is recognised as the last page because it is shorter than the page size of 10. A flag records that the list is exhausted, pull-up stops being offered, and pageNo stays at 1.

The second gap is in how pull-up interacts with a failed first load. When the first page fails, error sees pageNo equal to 0 and sets data to null. A pull-up after that increments pageNo to 1 and calls getData. Because data is null, done treats the reply as a fresh list, so the screen shows orders 11 to 20 as if they were the start of the tab. With the change, a pull-up while data is null starts the tab over from page 0 instead, because there is nothing on screen to append to. The progress dialog from getData probably covers the list while a request is in flight, so this case should only arise after a failure and not while a first load is pending.

Third, done trusts JsonUtil.getListModle completely. If it returns null for a reply it cannot read, the first-page branch stores null in data and the debug line calling data.size() throws. On a later page, data.addAll(null) throws. I treat a null result as an empty page. The first page then shows an empty list and a later page adds nothing, and in both cases the list is marked as finished, since a short page means exactly that. I also copy the first page into a new ArrayList. This costs almost nothing and guarantees that the later addAll works on a list that can grow, whatever kind of list the parser hands back. That is probably already an ArrayList, but nothing in this class depends on it being one.

Fourth, the item click listener calls view.getTag(R.id.idtag).toString(). convert stores item.getRepair_bill_id() as that tag, so an order whose id is null leaves the tag null and the tap throws. An order without an id has no detail screen to open, so the tap is simply ignored.

For the end of the list, there are two options: remember the state in a boolean, or change the pull-to-refresh mode. I use both, for different jobs. The field, noMore, is what done sets and what the pull handlers check. The mode is what the user sees: while noMore is true the list is switched to PULL_FROM_START, so dragging up at the bottom no longer shows a loading footer. It goes back to BOTH as soon as a reply arrives that could have more after it. The mode is only changed right after onRefreshComplete, inside one small helper used by both done and error. Changing the mode while a pull is still animating is probably where this library is most fragile.

Resetting has to happen everywhere paging restarts. Today the three tab handlers and onPullDownToRefresh each repeat "data = null; pageNo = 0; getData();". A fresh start must now also clear noMore, because a new tab or a refreshed list may well have more pages. I move those steps into one reload method and call it from all four places, so none of them can forget the flag. The tab handlers keep their underline and checked-state lines unchanged. The comment above them still holds, since each one still restarts from page 0.

I do not reset the mode in reload. If I switched to BOTH at the moment of a pull-down, I would be changing the mode while the header is refreshing. Instead, the reply sets the mode by its own length. If a new tab was opened from a finished list, pull-up stays hidden only until the first reply lands, and that is the earliest moment anyone could know whether more exists.

The page size now lives in a constant, PAGE_SIZE. This matters because done compares the reply length against the same number that getData sends. Two literal 10s could drift apart, and then every page would look like the last one, or none would. The request still sends "10" as the pageSize parameter, so nothing changes for the server.

onPullUpToRefresh keeps a noMore guard even though pull-up is hidden once the list is finished. The mode only changes after a reply, so the guard is defensive. If it ever fires, the pull indicator still has to be closed. Calling onRefreshComplete synchronously inside the refresh callback probably leaves this library's state half-updated, so the guard posts the completion to the list's message queue. View.post is part of the platform, so no new dependency is involved.

error is almost unchanged: on a later page it still steps pageNo back, and on page 0 it still clears data. It now ends the refresh through the shared helper, so the mode matches noMore after a failure as well. A failed later page leaves noMore false, so a retry by pull-up remains possible.

An empty first page is a special case. The list shows no rows and is immediately marked finished, which is right, since there is nothing after it. A pull-down still works, because PULL_FROM_START keeps the header, and it reloads through reload, clearing the flag. An exact multiple of the page size, for example two full pages of 10, cannot be told apart from "more to come". That costs one extra pull-up that returns an empty page, and that empty page then marks the end. This is the honest limit of a length check without a total count from the server.

The comments that describe the old behaviour need updating. The class header says a pull-up always increments pageNo first, and the pageNo field comment says pull-up always moves forward. The comment inside the old pull-down handler moves into reload, and the comment about the page size being fixed at 10 now refers to the constant. The header comment in done about page 0 plus page 1 giving 20 items stays true.

A test should pin down four things. A 4-row second page stops further requests and hides pull-up, with pageNo left at 1. A pull-up after a failed first load sends pageNo 0, not 1. A null parse result leaves an empty, non-null list without throwing. A tab switch after the end of the list requests page 0 again and offers pull-up once a full page arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of work orders for the logged-in employee, filtered by the tab chosen in the
- * state field. A tab click or a pull-down sets data to null and pageNo to 0, then calls getData; a
- * pull-up increments pageNo first. done either starts a new list or appends the parsed page, and
- * error rolls pageNo back. Both then hand the list to the adapter through initData. Each row
- * stores its repair bill id as a tag, and tapping it opens WorkOrderDetailHKActivity with that id.
+ * state field. A tab click or a pull-down restarts from page 0 through reload; a pull-up
+ * increments pageNo first, unless nothing has loaded yet (then it reloads) or the last page has
+ * already arrived (then it asks for nothing). done either starts a new list or appends the parsed
+ * page, and a page shorter than PAGE_SIZE marks the end of the list; error rolls pageNo back. Both
+ * then hand the list to the adapter through initData. Each row stores its repair bill id as a tag,
+ * and tapping it opens WorkOrderDetailHKActivity with that id; rows without an id open nothing.
  */
 package com.bm.guirui.so.ohousekeeper;
 
@@ -33,6 +35,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,9 +61,18 @@
     List<WorkOrderInfo> data = null;
     BaseCommonAdapter<WorkOrderInfo> mAdapter;
     /**
-     * Page index sent with each request. The first page is 0, and pull-up moves it forward by one.
+     * Rows asked for per request. A reply with fewer rows than this is the last page.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Page index sent with each request. The first page is 0, and pull-up moves it forward by one
+     * until a short page ends the list.
      */
     int pageNo = 0;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived for the current tab. Cleared by reload.
+     */
+    boolean noMore = false;
     int width;
     String user_id;
 
@@ -96,7 +108,12 @@
                                     int position, long id) {
                 // The id comes from the tag set in convert, not from position, so it matches the
                 // row that was actually bound.
-                String woid = view.getTag(R.id.idtag).toString();
+                Object tag = view.getTag(R.id.idtag);
+                // A work order without a repair bill id has nothing to open, so the tap is
+                // ignored instead of failing on the missing tag.
+                if (tag == null)
+                    return;
+                String woid = tag.toString();
                 Intent it = new Intent(WorkOrderListActivity.this,
                         WorkOrderDetailHKActivity.class);
                 it.putExtra("id", woid);
@@ -198,9 +215,7 @@
                 rb_underrepair_wol.setChecked(false);
                 rb_comment_wol.setChecked(false);
                 state = "0";
-                data = null;
-                pageNo = 0;
-                getData();
+                reload();
                 break;
             case R.id.rb_underrepair_wol:
                 line_left.setVisibility(View.INVISIBLE);
@@ -209,9 +224,7 @@
                 rb_underrepair_wol.setChecked(true);
                 rb_comment_wol.setChecked(false);
                 state = "1";
-                data = null;
-                pageNo = 0;
-                getData();
+                reload();
                 break;
             case R.id.rb_completed_wol:
                 line_left.setVisibility(View.VISIBLE);
@@ -220,9 +233,7 @@
                 rb_underrepair_wol.setChecked(false);
                 rb_comment_wol.setChecked(true);
                 state = "2";
-                data = null;
-                pageNo = 0;
-                getData();
+                reload();
                 break;
 
             case R.id.ib_search_work_order_list:
@@ -240,21 +251,28 @@
         System.out.println("jsonData-->" + jsonData);
         // After page 0 returns 10 items, a pull-up requests pageNo 1 and appends it, giving 20
         // items.
+        List<WorkOrderInfo> page = JsonUtil.getListModle(jsonData,
+                WorkOrderInfo[].class);
+        // A reply that cannot be parsed counts as an empty page rather than crashing below.
+        if (page == null)
+            page = new ArrayList<WorkOrderInfo>();
+        // The first page is copied so later pages can always be appended to it.
         if (data == null)
-            data = JsonUtil.getListModle(jsonData, WorkOrderInfo[].class);
+            data = new ArrayList<WorkOrderInfo>(page);
         else
-            data.addAll(JsonUtil
-                    .getListModle(jsonData, WorkOrderInfo[].class));
+            data.addAll(page);
+        // A page shorter than PAGE_SIZE is the last one: 10 rows and then 4 give 14 rows and no
+        // further requests.
+        noMore = page.size() < PAGE_SIZE;
         System.out.println("data--<" + data.size());
-        // Ends the pull indicator whichever direction started the request.
-        lv.onRefreshComplete();
+        endRefresh();
         initData();
     }
 
     @Override
     public void error(String errorMsg) {
         super.error(errorMsg);
-        lv.onRefreshComplete();
+        endRefresh();
         // A failed later page steps pageNo back, so the next pull-up asks for the same page again:
         // a failed page 2 returns it to 1. A failed first page clears the list instead.
         if (pageNo > 0)
@@ -277,9 +295,9 @@
         this.showProgressDialog();
         Map<String, String> map = new HashMap<String, String>();
         map.put("pageNo", pageNo + "");
-        // The page size is fixed at 10, and no request code is passed, so done treats every reply
+        // The page size is PAGE_SIZE, and no request code is passed, so done treats every reply
         // as a page.
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("state", state);
         map.put("employeeId", user_id);
         HttpService.getInstance().postMap(
@@ -287,18 +305,53 @@
 
     }
 
+    /**
+     * Starts the current tab over from page 0. Setting data to null makes done replace the list
+     * instead of appending to it, and clearing noMore lets the new list page again.
+     */
+    private void reload() {
+        data = null;
+        pageNo = 0;
+        noMore = false;
+        getData();
+    }
+
+    /**
+     * Ends the pull indicator whichever direction started the request, and offers pull-up only
+     * while more pages may follow.
+     */
+    private void endRefresh() {
+        lv.onRefreshComplete();
+        lv.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         System.out.println("pageNo-->down" + pageNo);
-        // Setting data to null makes done replace the list instead of appending to it.
-        data = null;
-        pageNo = 0;
-        getData();
+        reload();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         System.out.println("pageNo-->up" + pageNo);
+        if (data == null) {
+            // Nothing is on screen, for example after a failed first page; asking for page 1
+            // now would skip page 0, so the tab starts over instead.
+            reload();
+            return;
+        }
+        if (noMore) {
+            // The last page has already arrived. The indicator is closed after this callback
+            // returns, since closing it inside the callback may not take effect.
+            lv.post(new Runnable() {
+                @Override
+                public void run() {
+                    endRefresh();
+                }
+            });
+            return;
+        }
         // Incremented before the request; error undoes this if the request fails.
         pageNo++;
         getData();
